EditSliderPreferenceWidget reports every intermediate position while the user drags the slider. A setting that is costly to apply or save is therefore applied many times during one gesture. Callers should be able to ask for a single report when the user lets go, with the slider and the formatted subtitle still following the finger. Callers that don't ask for this must see no difference.

Today the `Slider` gets `onConfirm` directly as its `onValueChange`, so the callback runs for each position the drag passes through, although its name suggests a settled choice. The widget holds no state: both the thumb and the subtitle are drawn from `value`, so the thumb moves only if the caller feeds each change back. A caller can't simply ignore the intermediate values, because the thumb would then stay put during the drag.

I want an opt-in flag, `confirmOnRelease`, defaulting to false. When it is set, the widget keeps the dragged position itself in `draft` and calls `onConfirm` from the slider's `onValueChangeFinished`. Exposing only a second "finished" callback would be smaller, but the caller would still have to hold a temporary value beside the stored one and feed it back, which is exactly the work this widget can take over. The flag goes before `onConfirm`, so that a trailing lambda still binds to the callback. A call that passes `onConfirm` by position inside the parentheses would not compile any more; named arguments are probably the norm here, but that is worth checking.

Take `value` = 0.2 with the default range 0..1, and a drag that passes 0.3 and 0.45 and ends at 0.6. Under the present lines `onConfirm` receives 0.3, 0.45 and 0.6. With the flag set, `draft` takes those three values, the thumb and subtitle show them, and `onConfirm` receives only 0.6 on release. With the flag unset, `shownValue` is `value` and every change goes straight to `onConfirm`, so the result is the same three calls as now.

Some edges need care. A tap on the current position can end a gesture without changing anything, so I compare `draft` with `value` and skip the callback when they are equal. `draft` is remembered with `value` as its key, so it starts over whenever the caller passes a different number, including in the middle of a drag. After release the thumb stays at the released position until `value` changes. I prefer that to resetting `draft` at once, because a caller that stores the setting asynchronously would see the thumb jump back briefly. The cost is that a caller which refuses the new number leaves the thumb where it was dropped. The title is a ready-made string, so a number inside it changes only after the confirmed value comes back.

The header comment says that no state is kept and that each change reaches the caller, so it has to describe both modes. A Compose UI test should pin down one `onConfirm` call per drag with the flag set, a subtitle that follows the drag before release, no call when the position ends equal to `value`, and the unchanged stream of calls with the flag left out.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings row whose number is edited with a slider: a text row with the title and an
- * optional formatted subtitle, then a Material slider below it. No state is kept here. The caller
- * holds value, gets each change through onConfirm and must pass it back for the slider to move.
+ * optional formatted subtitle, then a Material slider below it. By default the caller holds value,
+ * gets each change through onConfirm and must pass it back for the slider to move.
+ * With confirmOnRelease the widget keeps the dragged position itself and calls onConfirm once, when
+ * the user lets go. The slider then stays where it was released until the caller changes value.
  */
 package ru.dorletix.presentation.screen.settings.widget
 
@@ -49,22 +51,43 @@
     value: Float,
     steps: Int = 0,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    confirmOnRelease: Boolean = false,
     onConfirm: (Float) -> Unit,
 ) {
+    // Only used with confirmOnRelease; starts over whenever the caller passes a new value.
+    var draft: Float by remember(value) { mutableFloatStateOf(value) }
+    val shownValue = if (confirmOnRelease) draft else value
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         TextPreferenceWidget(
             title = title,
-            subtitle = subtitle?.format(value),
+            subtitle = subtitle?.format(shownValue),
             icon = icon,
             onClick = {  },
         )
 
         Slider(
-            value = value,
-            onValueChange = onConfirm,
+            value = shownValue,
+            onValueChange = { newValue ->
+                if (confirmOnRelease) {
+                    draft = newValue
+                } else {
+                    onConfirm(newValue)
+                }
+            },
+            onValueChangeFinished = if (confirmOnRelease) {
+                {
+                    // A tap on the current position also ends here, with nothing to confirm.
+                    if (draft != value) {
+                        onConfirm(draft)
+                    }
+                }
+            } else {
+                null
+            },
             modifier = Modifier
                 .padding(horizontal = prefsHorizontalPadding)
                 .fillMaxWidth(),
